The driver edit screen can end up showing or saving a car that no longer matches the team's car list. When the list reloads after a car change and comes back empty, the old picker stays in place and still offers cars that are gone. When it comes back without the car already picked, that car stays selected and is sent on save. When a picked car's plate changes, the chooser keeps showing the old plate. Loads that finish out of order can also overwrite a newer list. After any reload, the picker and the picked car should match the latest list.

The screen loads the team's cars once in doLogicFunc. It loads them again each time the bus carries MY_CAR_LIST_IS_CHANGED with true, which EditCarActivity posts after a save. Each successful load goes through onNext in loadCars. When the list is not empty, that calls showCarPicker, which rebuilds carNames and replaces carPicker. The picked car lives in two places: selectedCarId, and the text of carChooser. Only the picker's select listener ever writes them. A reload leaves both as they were.

That is where the problems come from. Say the team has car A with id "1" and plate X, and car B with id "2" and plate Y. The user picks B, so selectedCarId is "2" and the chooser reads Y. Then B's plate changes to Z in EditCarActivity, which posts the event. The reload returns A and B with plate Z. A new picker is built, but the chooser still reads Y. If instead B disappears from the list, which a removal elsewhere probably triggers through the same event, the reload returns only A. selectedCarId stays "2", the chooser still reads Y, and saveDriver passes its validation and sends "2" to editDrivers. The server is asked to bind the driver to a car the team no longer has.

The empty case is worse, and the comment in onNext even admits it: "An empty list leaves any picker that was already built in place." If the last car goes away, carPicker still opens with the old plates. The user can pick a dead car from it, and the "暂无车辆可供选择" toast that onViewClicked shows when carPicker is null never appears.

There is also an ordering problem. loadCars can run several times in quick succession: once at start, then once per event. Each call builds its own subscriber, and nothing ties a response to the request that is current. If an earlier request answers after a later one, the stale list wins. A stale request that fails late also shows "车辆获取失败", even though a newer load worked.

The fix is to make each reload reconcile the picker and the pick with the list it brings. In showCarPicker, while building the names, I look for selectedCarId among the new cars' getId values. If the id is found, the pick stays and the chooser is set to that car's current plate. If it is not found, the pick is dropped: selectedCarId goes back to null and the chooser goes back to the text it had before any pick. An empty or missing result now clears everything: carNames becomes an empty list, carPicker becomes null, and the pick is dropped. With that, onViewClicked shows its existing toast, and saveDriver shows "请选择车辆" instead of sending a stale id.

Restoring the chooser needs its original text. I do not know whether the layout puts the "choose a car" prompt in the text or in the hint. Setting the text to an empty string could wipe a prompt stored as text. So I capture carChooser.getText() in onViewCreated, before anything writes to it, and restore exactly that. If the prompt is a hint, the captured text is probably empty, and restoring it lets the hint show again. Either way, the chooser looks the way it did when the screen opened.

I also considered matching by plate instead of by id. But saveDriver sends the id, and a plate can be edited, as in the Y to Z example. Matching by id is what keeps the saved value right. Refreshing the plate from the matched car is what keeps the visible text right.

There is a smaller inconsistency in the picker itself. showCarPicker clears and refills the shared carNames field, and the listener reads the plate from that shared list but the id from the cars it was built with. If an old picker were still on screen during a rebuild, its wheel and its listener would read the new names but the old cars. I give each picker its own names list, use that list in both setPicker and the listener, and then point carNames at it. Every list object that anything else might hold keeps its contents. The rule "options1 selects both the plate shown and the id stored" then holds for each picker by construction.

For ordering, a simple counter is enough. Each loadCars call increments a request count and keeps its own number. onNext and onError apply their result only when that number is still the latest. The callbacks arrive on the main thread, as the direct view updates in them already assume, so a plain int field needs no synchronisation. An older success or failure that lands after a newer request started is simply ignored. I prefer this to unsubscribing earlier subscribers. rxManager collects subscribers but gives no handle to remove one, and relying on unsubscribe timing would be less obvious than an explicit check.

On error, the latest request keeps today's behaviour: it shows the toast and leaves the current picker and pick untouched. A failed reload says nothing about which cars exist, so dropping the pick there would throw away a valid choice for no reason.

Edge cases. On the first load, selectedCarId is null, so nothing matches and the pick is "dropped". That only writes the captured default text back onto the chooser, which is what it already shows. If two cars ever share an id, the first match wins. That is harmless, because the id sent on save is the same either way. A null result is treated like an empty one, because isNotEmptyList rejects both and there is no list to offer.

Several comments now describe old behaviour and have to change: the class header about reloading, the selectedCarId doc, the onViewClicked note that carPicker "stays null until" the first cars arrive, the onNext note about empty lists, the showCarPicker doc, and the validation comment in saveDriver, whose car check now means a car still in the latest list. The intent key DRIVER_BEAN, the bus keys, the toasts and the editDrivers arguments all stay as they are. TeamDriverListFragment still starts the screen the same way.

A test should pin down a few cases. Pick car "2", reload with the same cars and a new plate for "2": the chooser shows the new plate, and save still sends "2". Reload without "2": save shows "请选择车辆" and sends nothing. Reload with an empty list: tapping the chooser shows "暂无车辆可供选择". Let a first load answer after a second one: the second list stays in effect, and a late failure of the first shows no toast.

@@ -3,7 +3,8 @@
  * the team's cars into a picker, and saves the name, phone and picked car. It has no presenter and
  * calls SelectorderMethods and OrderMethods directly. Besides loading cars at start, it reloads
  * them whenever RxBus carries MY_CAR_LIST_IS_CHANGED with true, which EditCarActivity posts after
- * a save. A successful save closes the screen and posts MY_DRIVER_LIST_IS_CHANGED.
+ * a save. Only the latest load is applied, and a picked car survives a reload only while it is
+ * still in the list. A successful save closes the screen and posts MY_DRIVER_LIST_IS_CHANGED.
  */
 package com.welrara.expressdelivery.mine.carteam;
 
@@ -44,10 +45,18 @@
     private OptionsPickerView carPicker;
     private List<String> carNames = new ArrayList<>();
     /**
-     * Set only by the car picker, not by fillDriverInfo. saveDriver therefore asks for a car until
-     * one is picked on this screen.
+     * Set by the car picker, not by fillDriverInfo. saveDriver therefore asks for a car until one
+     * is picked on this screen. A reload of the car list keeps it only while the picked car is
+     * still in the list, and clears it otherwise.
      */
     private String selectedCarId;
+    /** Text the car chooser shows before any car is picked, restored when the pick is dropped. */
+    private CharSequence carChooserDefaultText;
+    /**
+     * Counts car list requests. Only the response to the latest one is applied, so an older
+     * request that finishes late cannot bring back a list that has since changed.
+     */
+    private int carRequestCount;
 
     @Override
     protected BasePresenter createPresenterInstance() {
@@ -71,6 +80,7 @@
         driverNameInput = findViewById(R.id.ev_name);
         driverPhoneInput = findViewById(R.id.ev_phone);
         carChooser = findViewById(R.id.tv_choose_car);
+        carChooserDefaultText = carChooser.getText();
         addCarText = findViewById(R.id.tv_add_car);
         closeButton = findViewById(R.id.btn_close);
         saveButton = findViewById(R.id.btn_save);
@@ -126,7 +136,8 @@
             // MY_CAR_LIST_IS_CHANGED event with true arrives.
             gotoActivity(InsertCarActivity.class);
         } else if (v.getId() == carChooser.getId()) {
-            // carPicker stays null until loadCars returns at least one car.
+            // carPicker is null until loadCars returns at least one car, and again after a load
+            // returns none.
             if (carPicker != null) {
                 carPicker.show();
             } else {
@@ -137,38 +148,82 @@
 
     /**
      * Rebuilds carNames in cars order, so options1 selects both the plate shown and the id stored.
-     * Each call replaces the previous picker.
-     */
-    private void showCarPicker(ArrayList<TeamCarBean> cars) {
-        carNames.clear();
+     * Each call replaces the previous picker with one that holds its own copy of the names, so a
+     * picker built for an older list never mixes its cars with newer plates. A car picked earlier
+     * stays picked only if its id is still among cars, and the chooser then shows its current
+     * plate; otherwise the pick is dropped and the chooser shows its default text again.
+     */
+    private void showCarPicker(final ArrayList<TeamCarBean> cars) {
+        final List<String> names = new ArrayList<>();
+        int keptIndex = -1;
         for (int i = 0; i < cars.size(); i++) {
-            carNames.add(cars.get(i).getCar_idnum());
-        }
+            TeamCarBean car = cars.get(i);
+            names.add(car.getCar_idnum());
+            if (keptIndex < 0 && selectedCarId != null && selectedCarId.equals(car.getId())) {
+                keptIndex = i;
+            }
+        }
+        carNames = names;
         carPicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 selectedCarId = cars.get(options1).getId();
-                carChooser.setText(carNames.get(options1));
+                carChooser.setText(names.get(options1));
             }
         }).build();
-        carPicker.setPicker(carNames);
+        carPicker.setPicker(names);
+
+        if (keptIndex >= 0) {
+            carChooser.setText(names.get(keptIndex));
+        } else {
+            clearCarSelection();
+        }
+    }
+
+    /**
+     * Forgets the car list after a load returns no cars: the picker is dropped so the chooser
+     * reports that no car is available, and any earlier pick is cleared because it can no longer
+     * be among the team's cars.
+     */
+    private void clearCars() {
+        carNames = new ArrayList<>();
+        carPicker = null;
+        clearCarSelection();
+    }
+
+    /** Drops the picked car and puts the chooser back to the text it had before any pick. */
+    private void clearCarSelection() {
+        selectedCarId = null;
+        carChooser.setText(carChooserDefaultText);
     }
 
     private void loadCars() {
+        final int request = ++carRequestCount;
         final CommonSubscriber<List<TeamCarBean>> subscriber = new CommonSubscriber<List<TeamCarBean>>(
                 new SubscriberListener() {
                     @Override
                     public void onNext(Object result) {
+                        if (request != carRequestCount) {
+                            // A later request is under way or done; its list is the current one.
+                            return;
+                        }
                         // The result must be an ArrayList of TeamCarBean for this cast to work. An
-                        // empty list leaves any picker that was already built in place.
+                        // empty or missing list means the team has no cars, so the picker and any
+                        // pick are dropped.
                         ArrayList<TeamCarBean> cars = (ArrayList<TeamCarBean>) result;
                         if (ObjectUtils.isNotEmptyList(cars)) {
                             showCarPicker(cars);
+                        } else {
+                            clearCars();
                         }
                     }
 
                     @Override
                     public void onError(String msg, int code) {
+                        if (request != carRequestCount) {
+                            // Only the latest request reports a failure; the picker stays as it is.
+                            return;
+                        }
                         showToastMsg("车辆获取失败");
                     }
                 }
@@ -179,7 +234,7 @@
 
     private void saveDriver() {
         // Checks run in order and only the first failure is shown: name, phone present, phone
-        // format, then a picked car.
+        // format, then a picked car that is still in the latest car list.
         if (ObjectUtils.isEmpty(getEditTextStr(driverNameInput))) {
             showToastMsg("请输入姓名");
         } else if (ObjectUtils.isEmpty(getEditTextStr(driverPhoneInput))) {
